Checking a played ticket against a draw only gives the count of matching main numbers. The draw already carries the jolly and the superstar, but nothing compares them. So a five-number match cannot be told apart from the "5+1" case, a superstar hit goes unnoticed, and the screens cannot show which numbers matched. Checking a ticket should produce a complete outcome: the matched main numbers, the count, whether the jolly completes a five, whether the superstar matches, and the main-game category. The existing count and containment checks must keep giving the same answers.

Today the class compares draws through two methods. `contieneIl` looks through slots 1 to 6, skips anything at 0 or below, and reports whether a number is among them. `verificaPunti` runs its argument's slots 1 to 6 through `contieneIl` and counts the hits. That count is the only result a caller can get from a comparison. The jolly and the superstar can be read by index through `getEstrattoById` (7 and 8), but no method of the class ever compares them.

This gap matters for a lottery ticket check. With exactly five main numbers matched, the outcome depends on whether the sixth played number equals the drawn jolly. The superstar is a separate number that the player either matched or missed. A caller holding only `verificaPunti` has to rebuild both checks by hand with `getEstrattoById(7)` and `getEstrattoById(8)`, and has to repeat the "" / "--" handling that `getEstrattoById` already turns into -1. The list of which numbers matched is also lost, because `verificaPunti` keeps only the total.

I want one call that returns the whole outcome as a value. The cleanest shape is a small result type nested in the class, holding the count, the jolly flag, the superstar flag and the matched numbers, with a method that derives the main-game category. I nest it, rather than putting it next to the pojo in its own file, because it only makes sense relative to this class. It implements Serializable like its outer class, so it can travel the same way. Its fields are final and the list is copied on construction, so a result cannot drift from the comparison that produced it.

One option is to fill the existing `punti` field from inside a comparison. I reject it. The field comment says nothing in the class assigns it, and another screen reads `getPunti()`, so writing it from a check would change what that screen shows. A second option is to make `setEstrattoById` accept 7 and 8, so a ticket built from a list could carry its jolly and superstar. I reject that too. The list constructor passes every entry through `setEstrattoById`, and entries past the sixth are ignored today. Storing them would change what existing callers get from longer lists. A played superstar is set with `setSuperStar`, as it already can be.

The core piece is a method that lists the argument's main numbers found in this draw, in the argument's slot order. It follows the existing `verificaPunti` loop exactly: each of slots 1 to 6 of the argument goes through `contieneIl`. A repeated number is therefore listed once per occurrence, and an unset slot (read as -1) never appears. `verificaPunti` then becomes the size of that list. That keeps one definition of "matched" and keeps every count identical to today. Its comment about repeats and unset slots stays true as written.

For the jolly I check the argument's main numbers for one that is not among this draw's main numbers and equals this draw's jolly. I read the jolly through `getEstrattoById` with index 7, so "" and "--" give -1. I guard on the jolly being above 0 so an unset jolly never matches a played -1. The `!contieneIl` condition keeps the jolly strictly a sixth-number bonus, even if a malformed draw repeats its jolly among the main numbers. The result object records the jolly only when the count is exactly 5, because that is the only count where it changes the category. The plain `jollyIndovinato` method stays available on its own for callers who want the raw fact.

The superstar check compares index 8 of both objects and requires this draw's value to be above 0. Two unset superstars both read -1 and must not count as a match.

The category method returns "5+1" for five matches plus the jolly. For two or more matches it returns the count as text, so "6", "5", "4", "3" or "2". For fewer than two it returns null. The superstar stays a separate flag and does not change the category string. That way the method does not try to encode a prize table; it only names the main-game tier the numbers reach.

To make indices 7 and 8 readable, I introduce public constants for them and use them both in the new methods and as the case labels of `getEstrattoById`. They are compile-time constants with the same values, so the switch behaves exactly as before. Static fields do not affect serialization of instances.

Take a draw of 1,2,3,4,5,6 with jolly "7" and superstar "9", and a ticket of 1,2,3,4,5,7 with superstar "9". Today the only answer is `verificaPunti` = 5. With the new lines, the matched numbers are [1,2,3,4,5] and the count is 5. The jolly flag is true, because 7 is not a main number of the draw and equals its jolly. The superstar flag is true and the category is "5+1". Against a ticket of 1,2,9,10,11,12 with no superstar, the count is 2 both before and after. The new result gives matched numbers [1,2], no jolly, no superstar (the ticket's "" reads -1), and category "2".

Edge cases follow from the existing lookup. A non-numeric value other than "" or "--" still throws NumberFormatException from `getEstrattoById`, as before. A ticket with fewer than six numbers leaves slots at "", which read -1 and never match. A draw whose jolly is "--" can never produce "5+1". Nothing here mutates either object, so checking the same ticket twice gives the same result.

Callers keep working unchanged. `contieneIl` is untouched, which matters for number generation that uses it to avoid duplicates. `verificaPunti` returns the same integer for every input. `getEstrattoById` maps the same indices to the same fields. Only `java.util.ArrayList` needs importing, next to the existing `List`. The header comment and the `punti` note should mention the new outcome method, so a reader knows it too leaves `punti` alone.

A test should pin the two examples above. It should also cover a 5-match ticket whose sixth number is not the jolly (category "5"), a 6-match ticket (category "6", jolly false even if a number equals the jolly), unset superstars on both sides (false), a single match (category null), and a ticket with a repeated number, where the list and the count both reflect each occurrence, exactly as `verificaPunti` did.

@@ -3,7 +3,9 @@
  * "Jolly". Indices give numeric access to the numbers: 1–6 are the six main numbers, 7 is the
  * jolly and 8 is the superstar. getEstrattoById turns each string into an int, reading "" or "--"
  * as -1, and setEstrattoById writes only indices 1–6. contieneIl and verificaPunti build on that
- * lookup to count how many main numbers two draws share. The class is Serializable, so it can be
+ * lookup to count how many main numbers two draws share. verificaEsito goes further and reports,
+ * for a played ticket, the matched main numbers, whether the jolly completes a five, whether the
+ * superstar matches and the resulting main-game category. The class is Serializable, so it can be
  * passed whole between components.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.pojo;
@@ -13,9 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Estrazione implements Serializable {
+
+    /**
+     * Index of the jolly for getEstrattoById.
+     */
+    public static final int INDICE_JOLLY = 7;
+
+    /**
+     * Index of the superstar for getEstrattoById.
+     */
+    public static final int INDICE_SUPERSTAR = 8;
 
     /**
      * -1 marks a draw that has not been given an id.
@@ -65,7 +78,8 @@
     private boolean isTest = false;
 
     /**
-     * Nothing in this class assigns punti; verificaPunti returns its count without storing it.
+     * Nothing in this class assigns punti; verificaPunti and verificaEsito return their results
+     * without storing them.
      */
     private int punti;
 
@@ -247,10 +261,10 @@
             case 6:
                 estratto = getEstratto_6();
                 break;
-            case 7:
+            case INDICE_JOLLY:
                 estratto = getJolly();
                 break;
-            case 8:
+            case INDICE_SUPERSTAR:
                 estratto = getSuperStar();
                 break;
             default:
@@ -315,14 +329,105 @@
      * per occurrence.
      */
     public int verificaPunti(Estrazione estrazioneHtml){
-        int punteggio = 0;
+        return numeriIndovinati(estrazioneHtml).size();
+    }
+
+    /**
+     * Lists, in the argument's slot order, the main numbers of the argument that appear among this
+     * draw's main numbers. A number repeated in the argument appears once per occurrence, and
+     * unset slots never appear. verificaPunti returns the size of this list.
+     */
+    public List<Integer> numeriIndovinati(Estrazione giocata){
+        List<Integer> indovinati = new ArrayList<>();
         for (int i=1; i <= 6; i++){
-            if( contieneIl ( estrazioneHtml.getEstrattoById(i) ) ){
-                punteggio++;
+            int numero = giocata.getEstrattoById(i);
+            if( contieneIl ( numero ) ){
+                indovinati.add(numero);
             }
         }
-        return punteggio;
-    }
-
+        return indovinati;
+    }
+
+    /**
+     * True when one of the argument's main numbers is not among this draw's main numbers and
+     * equals this draw's jolly. A jolly that is "" or "--" reads as -1 and never matches.
+     */
+    public boolean jollyIndovinato(Estrazione giocata){
+        int jolly = getEstrattoById(INDICE_JOLLY);
+        if (jolly <= 0) return false;
+        for (int i=1; i <= 6; i++){
+            int numero = giocata.getEstrattoById(i);
+            if (numero == jolly && !contieneIl(numero)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this draw has a superstar and the argument's superstar is the same number. Two
+     * unset superstars never match.
+     */
+    public boolean superStarIndovinata(Estrazione giocata){
+        int superStar = getEstrattoById(INDICE_SUPERSTAR);
+        return superStar > 0 && superStar == giocata.getEstrattoById(INDICE_SUPERSTAR);
+    }
+
+    /**
+     * Checks a played ticket against this draw. The jolly is recorded only when exactly five main
+     * numbers match, since only then does it change the category. Neither object is modified.
+     */
+    public Esito verificaEsito(Estrazione giocata){
+        List<Integer> indovinati = numeriIndovinati(giocata);
+        int punteggio = indovinati.size();
+        boolean jolly = punteggio == 5 && jollyIndovinato(giocata);
+        return new Esito(punteggio, jolly, superStarIndovinata(giocata), indovinati);
+    }
+
+    /**
+     * Outcome of checking a played ticket against a draw.
+     */
+    public static class Esito implements Serializable {
+
+        private final int punti;
+
+        private final boolean jolly;
+
+        private final boolean superStar;
+
+        private final List<Integer> numeriIndovinati;
+
+        public Esito(int punti, boolean jolly, boolean superStar, List<Integer> numeriIndovinati) {
+            this.punti = punti;
+            this.jolly = jolly;
+            this.superStar = superStar;
+            this.numeriIndovinati = new ArrayList<>(numeriIndovinati);
+        }
+
+        public int getPunti() {
+            return punti;
+        }
+
+        public boolean isJolly() {
+            return jolly;
+        }
+
+        public boolean isSuperStar() {
+            return superStar;
+        }
+
+        public List<Integer> getNumeriIndovinati() {
+            return new ArrayList<>(numeriIndovinati);
+        }
+
+        /**
+         * Main-game category: "5+1" for five matches plus the jolly, otherwise the number of
+         * matches as text from "2" to "6", or null below two matches. The superstar is reported
+         * separately by isSuperStar and does not change this value.
+         */
+        public String getCategoria() {
+            if (punti == 5 && jolly) return "5+1";
+            if (punti >= 2) return String.valueOf(punti);
+            return null;
+        }
+    }
 
 }
